Opening the photo picker can fail because of its optional ad. From API 23, an exception while checking the network state escapes `onCreate` and takes the screen down, although the same failure on older versions simply counts as offline. An exception thrown by the native ad request also escapes on every version. Where a network failure is tolerated today, it leaves no trace.

The picker should open whether or not the ad can be requested. In either failure the banner and the more-apps image should be hidden, and the cause should appear in the device log.

The class comment gives the order of work in `onCreate`: the toolbar, the views and the fragment come first, and the ad comes last. By the time the ad code runs, everything the user came for is already set up. The ad is the optional part, yet it is also the part that can still throw and undo the rest, because an exception leaving `onCreate` stops the activity from starting.

The network check has two branches that treat failure differently. Below API 23, reading `cm.activeNetworkInfo` sits inside a try, and any `Exception` gives `false`. From API 23, `cm.getNetworkCapabilities(cm.activeNetwork)` runs with no protection at all. Both are calls to a system service and both can throw, for example a `SecurityException`. The existing comment says that an exception counts as offline, but the code honours that only on the older branch.

The ad request has the same gap. `NativeAdLoader` is constructed and `loadAd` is called directly in the online branch, so anything either of them throws synchronously goes straight out of `onCreate`. The code already has a sensible state for having no ad, which is to set both `moreAppImage` and `bannerLayout` to `View.GONE`. A failed request just never reaches it.

For the network state, I widen the existing try so that it covers both branches, instead of giving the API 23 branch a second try with its own catch. One catch means one rule for every API level, and the two branches cannot drift apart again. The `getSystemService` cast moves inside as well, since a failure there means the same thing: the state is unknown, and unknown is treated as offline.

Inside the older branch, the `if` that returns `true` or `false` becomes the condition itself. The three tests remain in the same order: the info is not null, it is connected, and it is available. This keeps the widened try readable without altering any answer. The newer branch still asks for `NET_CAPABILITY_VALIDATED` and still falls back to `false` when the capabilities are null.

For the ad, I put the request in its own method with a catch around the construction and the call. I considered one large try around the whole ad section, but that would mix two different failures under one message and would also pull the `isPurchased` check into the guarded region. That check and the `PurchaseChecker` call before it decide who gets the ad, and this work has no business changing how they behave. They stay outside both catches.

Once a failed request also has to hide the views, there are three situations that need the same two assignments: no purchase flag, offline, and a request that throws. A small helper for those assignments is better than a third copy. It also ensures that a failure looks exactly like the offline case, with no empty banner frame or leftover image. If `loadAd` throws after it has already put something into `bannerLayout`, the frame is hidden anyway.

Take a device on API 30 where `getNetworkCapabilities` throws a `SecurityException`. Under the present lines `isOnline` never gets a value, and the exception leaves `onCreate`. Under the new lines the catch makes `isOnline` `false`, a warning with the stack trace is logged, and both views become `View.GONE`. On API 22 with `activeNetworkInfo` throwing, the value is `false` both before and after. The only difference there is that the cause is now logged instead of being dropped.

Now take a validated network on API 30 where `loadAd` throws an `IllegalStateException`. Today `isOnline` is `true` and the exception escapes. Afterwards it is caught, a second and differently worded warning is logged, and the views are hidden. When `loadAd` returns normally it has received the same arguments as before: `AdSize.Medium`, `bannerLayout`, a null `nativeAdView`, and `false` for both `isTest` and `isAutoRefresh`.

I catch `Exception` and not `Throwable`, which matches the catch that is already there. An `Error` such as running out of memory should still surface. There is also a limit to what this covers: if the loader reports a failure later through some callback of its own, that failure does not pass through this catch. How the loader treats the frame in that case probably belongs to the loader, and it would have to be checked there. The log lines use `Log.w` because the screen carries on in a degraded state, and being offline without an exception logs nothing, since that is an ordinary condition.

Nothing changes for the rest of the program. `DrawActivity` starts this screen with a plain intent and `CropActivity` finishes it through `PhotoPickupActivity.instance`, and both keep working as they are. The companion object only gains a private log tag next to `instance`. Two comments need care: the class comment should say that a throwing ad request hides the views too, and the comment on the network check should say that the offline rule applies on any API level.

A test should pin down the outcome and not the wording of the log messages. With `isPurchased` returning true and a connectivity service that throws, the activity should finish `onCreate` on API levels on both sides of 23, with both views at `View.GONE`. With a validated network and a loader that throws, the result should be the same. Two ordinary cases complete the set: a validated network with a working loader leaves the views untouched by this class, and a missing network hides them without any warning. The loader is constructed inside the activity, so the throwing case probably needs a mocked constructor.

@@ -3,8 +3,8 @@
  * onCreate finishes the activity unless ShareDialogs reports storage permission. Otherwise it sets
  * up the toolbar, binds views, publishes itself through the companion instance and commits the
  * fragment. It then runs PurchaseChecker and, when isPurchased is true and the network is
- * validated, fills bannerLayout with a medium native ad. Otherwise the banner and moreAppImage are
- * hidden.
+ * validated, fills bannerLayout with a medium native ad. Otherwise, or when the ad request throws,
+ * the banner and moreAppImage are hidden.
  */
 package com.syvitix.nameart
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +63,14 @@
         showFragment(DeviceImageFragment.newInstance())
     }
 
+    /**
+     * The state of the screen without an ad: neither the banner frame nor the more-apps image shows.
+     */
+    private fun hideAdViews() {
+        moreAppImage.visibility = View.GONE
+        bannerLayout.visibility = View.GONE
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
@@ -83,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoPickupActivity"
+
         /**
          * Holds the most recently created activity until it is destroyed.
          */
@@ -130,42 +141,50 @@
         PurchaseChecker(this).check()
         // The ad is requested only when isPurchased is true and the network is validated.
         if (ShareDialogs.isPurchased(this)) {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A validated active network from API 23; NetworkInfo below that; an exception counts
-            // as offline.
-            val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            } else {
-                try {
+            // A validated active network from API 23; NetworkInfo below that; an exception on any
+            // API level counts as offline.
+            val isOnline = try {
+                val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
+                    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+                } else {
                     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable) {
-                        true
-                    }else{
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
+                    activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the network state, treating the device as offline", e)
+                false
             }
             if (isOnline){
-                val adLoader = NativeAdLoader(this)
-                adLoader.loadAd(
-                    AdSize.Medium,
-                    bannerLayout,
-                    nativeAdView = null,
-                    isTest = false,
-                    isAutoRefresh = false
-                )
+                loadBannerAd()
             }else{
                 // When offline, the more-apps image is hidden along with the banner frame.
-                moreAppImage.visibility = View.GONE
-                bannerLayout.visibility = View.GONE
+                hideAdViews()
             }
 
         } else {
-            moreAppImage.visibility = View.GONE
-            bannerLayout.visibility = View.GONE
+            hideAdViews()
+        }
+    }
+
+    /**
+     * Requests the medium native ad for the banner frame. The ad is optional, so a request that
+     * throws is logged and hides the ad views instead of closing the screen.
+     */
+    private fun loadBannerAd() {
+        try {
+            val adLoader = NativeAdLoader(this)
+            adLoader.loadAd(
+                AdSize.Medium,
+                bannerLayout,
+                nativeAdView = null,
+                isTest = false,
+                isAutoRefresh = false
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request the native ad, hiding the banner", e)
+            hideAdViews()
         }
     }
 
